The print order dialog takes an initial value from its caller, but the value has no effect: the list always opens as if none had been given. A caller that knows the likely choice cannot offer it, so the user has to find it by hand each time. Callers should be able to ask for the list to open on the initial value they pass, so that confirming straight away returns it. This must be opt-in: dialogs that do not ask for it behave as they do now. An initial value that is not in the list should be ignored quietly.

The gap is plain from the dialog's own signature. An initialValue travels all the way into showPrintDialog, whose documentation then says it is not used. At the point where it should matter, the code calls setInitialSelectionValue with a literal null. So whatever the caller passes, the option pane is never told about it.

This looks deliberate rather than forgotten, because the comment above the call says no entry is preselected and gives that as the reason for ignoring the argument. For a print dialog I can imagine why: somebody probably wanted the user to make a conscious choice. That is a fair default, but it leaves a caller with good knowledge of the likely answer no way to use it.

The obvious fix is to replace the null with initialValue and be done. I do not want that. The job list model and the DR list model both create this dialog with the plain constructor and go through showLocalizedPrintDialog. Whatever they pass as the initial value is harmless today because it is discarded. Honouring it without being asked could move the starting entry in their dialogs, and a user who presses the first button out of habit would then get a different value back. The behaviour has to be opt-in.

That leaves the question of where the switch lives. An extra boolean parameter on the public method would make an argument list of seven even longer, and it would have to reach showPrintDialog too. That method is protected, so a subclass may override it, and changing its signature would quietly detach such an override. A property on the dialog object avoids both. Callers already hold an instance before they show anything, so setInitialValuePreselected(true) fits between construction and the show call, and a field starting at false keeps everyone else where they are.

Take a list of "Front desk", "Kitchen" and "Office" with "Kitchen" as the initial value. Under the present lines the pane receives null. With the standard Swing look a list this short becomes a combo box, which rests on its first entry when it is given nothing else, so pressing the first button at once gives "Front desk". With the property on, the pane receives "Kitchen", the list opens there, and the same press gives "Kitchen". With the property off, the pane still receives null and the outcome is the present one.

The second input worth following is an initial value that is no longer offered, say "Bar" with the same three entries. Today that is discarded like any other. With the property on, the lookup finds no match and yields null, so the dialog opens exactly as it does without a preselection. I prefer that to an exception: a remembered choice that has since vanished is an ordinary situation, and the user can still pick from what is there.

I could hand initialValue straight to Swing and let it do the matching, since both the combo box and the list component search by equality. What bothers me is which object comes back. Depending on the Java version, a combo box may keep the object it was told to select instead of the equal one from its own model. The caller would then receive its own copy rather than a member of values, and that matters if the two are equal but do not carry the same data. Looking the entry up first and passing the array's element removes the doubt.

The lookup itself is small. It compares with wanted.equals on each element in order, so the first equal entry wins if the list holds duplicates, and a null element cannot break the comparison on our side. It returns null early when either the array or the wanted value is null. A null initial value with the property on therefore means no preselection, which is the natural reading, and a null array does not start failing in our code merely because the property is set.

I considered matching on the displayed text as well, so that a caller could name an entry by its label. I leave that out. Two entries can share a label and still be different things, and choosing one of them silently in a dialog that decides about printing is worse than not preselecting at all. Equality is also the rule Swing applies, so the two do not disagree.

The focus setting next to this code stays alone. The pane is still given options[0] as its initial value, which concerns the buttons and not the list. The two names are easy to confuse: setInitialValue names a button, while setInitialSelectionValue names a list entry. Only the second one is involved here.

Because the property belongs to the instance, it stays on for later calls on the same object. That is what a setter suggests, and the known callers make a new dialog before showing it, so nothing leaks from one place to another. The initial value itself is not stored; it is taken afresh from each call, which keeps one dialog object usable with different lists.

Several pieces of documentation become false or incomplete and have to follow. The parameter description can no longer say that the value is unused, and the inline comment can no longer say that it is ignored. The return description should admit that the value may be one the user merely left in place. The public method has no description at all, and it is where a caller passes the initial value, so it is the right spot to say that the argument only counts once preselection is turned on.

A test should pin four cases: property off with a value in the list, property on with a value in the list, property on with a value that is absent, and property on with null. The first, third and fourth should open alike. For the second, the returned object should be the very element of the array when the caller passes an equal but separate instance. The dialog is modal and built inside the method, so such a test has to find the open window from the event thread and press its first button, and it needs a display. I would also check one list of twenty or more entries, since Swing uses a scrolling list there instead of a combo box.

@@ -20,8 +20,29 @@
 /**
  * Shows an option dialog with a selection list and returns the chosen list value only when the
  * first button is pressed.
+ * 
+ * <p>The list can open on a value given by the caller, see
+ * {@link #setInitialValuePreselected(boolean)}. This is off unless it is asked for.</p>
  */
 public class FooshiPrintOrderDialog {
+	// Off by default, so the initial value has no effect until a caller asks for it.
+	private boolean initialValuePreselected = false;
+
+	/**
+	 * Shows the dialog over the window that the event came from, or over the main application
+	 * frame when there is no event.
+	 * 
+	 * @param e The event that led to the dialog, may be null
+	 * @param dType The dialog type
+	 * @param options The buttons of the dialog, at least one. The first one confirms the choice
+	 * @param title The title of the dialog
+	 * @param msg A string or HTML string to be displayed in the dialog
+	 * @param values The values the user can select from
+	 * @param initialValue The value the list opens on if preselection is turned on with
+	 *         {@link #setInitialValuePreselected(boolean)}, otherwise not used. May be null
+	 * @return The chosen value, or null if the first button was not pressed
+	 * @throws IllegalArgumentException If the dialog type, options, message or title is missing
+	 */
 	public Object showLocalizedPrintDialog(EventObject e, MessageDialog.DialogType dType,
 			String[] options, String title, String msg, Object values[],
 			Object initialValue) {
@@ -53,6 +74,29 @@
 			return showPrintDialog(WindowUtils.getParent(e), msg, title, dType, options, values, initialValue);
 		}
 	}
+
+	/**
+	 * Tells whether the list opens on the initial value that is passed when the dialog is shown.
+	 * 
+	 * @return true if the initial value is preselected, false if it has no effect
+	 */
+	public boolean isInitialValuePreselected() {
+		return initialValuePreselected;
+	}
+
+	/**
+	 * Sets whether the list opens on the initial value that is passed when the dialog is shown.
+	 * The setting applies to every dialog shown through this object afterwards.
+	 * 
+	 * <p>An initial value that is null or not in the list is ignored, even if this is turned
+	 * on.</p>
+	 * 
+	 * @param initialValuePreselected true to preselect the initial value, false to give it no
+	 *         effect, which is the default
+	 */
+	public void setInitialValuePreselected(boolean initialValuePreselected) {
+		this.initialValuePreselected = initialValuePreselected;
+	}
 	
 	/**
 	 * Shows a dialog based upon the parameters and returns the value selected by the user.  
@@ -60,6 +104,9 @@
 	 * dialog.
 	 * 
 	 * <p>The default option is the one at index 0 of the options</p>
+	 * 
+	 * <p>If a value is preselected, pressing the default option straight away returns that
+	 * value</p>
 	 * 
 	 * @param parent The parent component for the dialog window
 	 * @param msg A string or HTML string to be displayed in the dialog
@@ -67,8 +114,10 @@
 	 * @param dType The dialog type
 	 * @param options An array of options to be displayed for the dialog
 	 * @param values The values the user can select from
-	 * @param initialValue Not used, no value is initially selected
-	 * @return The value selected by the user, or null
+	 * @param initialValue The value to preselect if {@link #isInitialValuePreselected()} is true,
+	 *         otherwise not used. A value that is not in the list is ignored
+	 * @return The value selected by the user, which may be the preselected one left in place, or
+	 *         null
 	 */
 	protected Object showPrintDialog( Component parent, Object msg,
 									String title, MessageDialog.DialogType dType, String[] options, Object values[], Object initialValue){
@@ -98,9 +147,13 @@
 		optionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
 		optionPane.setMessageType(dType.getJOptionType());
 		optionPane.setSelectionValues(values);	// values in the dropdown
-		// Setting selection values makes the pane show an input list. No entry is preselected,
-		// which is why initialValue is ignored.
-		optionPane.setInitialSelectionValue ( null ); 
+		// Setting selection values makes the pane show an input list. The pane is only told which
+		// entry to open on if preselection is turned on and the initial value is in the list.
+		Object initialSelection = null;
+		if (initialValuePreselected) {
+			initialSelection = findListEntry(values, initialValue);
+		}
+		optionPane.setInitialSelectionValue(initialSelection);
 		optionPane.setOptions(options);			// buttons for the dialog
 		// Puts focus on the first button. options is known to be non-empty because the public
 		// entry point checks it.
@@ -128,6 +181,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the first entry of the list that equals the wanted value. The entry itself is
+	 * returned, so the dialog always hands back an object from the list and not an equal copy.
+	 * 
+	 * @param values The values the user can select from, may be null
+	 * @param wanted The value to look for, may be null
+	 * @return The matching entry, or null if there is none
+	 */
+	private static Object findListEntry(Object[] values, Object wanted) {
+		if (values == null || wanted == null) {
+			return null;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return values[i];
+			}
+		}
+
+		return null;
+	}
+
     private static class Actions extends UIAction {
         private static final String CLOSE = "close";
 
